A user's root preference cannot be put back to its registered default. Once a root key has a stored row, read(user) always shows that row. Writing the default value stores a new row, and that row does not follow the default if the registration changes later. Callers need two operations. One resets a single root key, matched ignoring case. The other resets every registered root key for the user's type. Both should drop the stored value and return the unsaved default, with its options. Resetting a key that is unknown, or registered for another user type, should fail as not found.

Root preferences live in two places. The static rootKeys map holds each registered key with its default value, game, remote hide key, options, user type and optional validator. The repository holds the rows a user has actually saved under the root category. When reading, getMissingRootPrefs walks rootKeys and skips keys whose user type differs from the user's mapped type. For each remaining key it looks for a stored pref whose key matches ignoring case. If it finds one, it copies the registered options onto it. If it finds none, it builds an unsaved UserPref carrying the registered default value, an empty exchange, the registered game, remote hide key and options.

The gap is that the only way out of a stored value is to write another stored value. Passing the default through createOrUpdate produces a row whose value equals today's default. That row then shadows the registration for good. If the registered default later changes, say from "dark" to something else, the user keeps the old value and cannot tell it apart from a choice they made. The delete method does not help much either. It needs the category name, the key and the exact current value, and it goes through readOrFail, which throws when the value does not match. No operation means "forget my choice for this key".

I want two public operations. The first takes a user and a key. It resolves the key against the registered root keys ignoring case, deletes any stored root row for that key, and returns the default pref as read(user) would now show it. The second resets every registered key for the user's type in one call and returns the defaults. Stored root rows whose key is not registered at all are left alone. They are not defaults of anything, and deleting them would lose data that no registration can restore.

Key matching has to agree with the reading side. getMissingRootPrefs matches stored keys to registered keys with equalsIgnoreCase. A stored "Theme" row therefore counts as the value of the registered "theme" key and hides its default. If reset matched exactly, resetting "theme" would leave that row in place and the default would still not appear. So the single-key reset first finds the registered key ignoring case. It then deletes every stored root row whose key equals it ignoring case, which covers the rare case of two rows differing only in case. The returned default uses the registered spelling of the key, which is also the spelling getMissingRootPrefs uses for its unsaved defaults.

I leave validate alone. It looks up root validators with an exact containsKey, and its javadoc says so. Making it case-insensitive would change which writes are validated, and that is a separate decision. Reset writes nothing, so no validator needs to run.

The user type rule also has to be shared. getMissingRootPrefs skips a registered key when valueAndGame.userTypes does not equal getUserType(user.getUserType()). That check treats MOTHER_PANEL as PANEL. Reset has to use exactly the same test. Otherwise a CLIENT could reset a PANEL-only key, or a MOTHER_PANEL user could be refused a key that read(user) does show them. I pull the test into a small private helper, isRootKeyFor, and call it from getMissingRootPrefs and from both new methods. The unsaved default construction also moves into a helper, defaultPref, which getMissingRootPrefs now calls instead of building the UserPref inline. The defaults returned by reset are then field for field what read(user) produces. The refactor keeps the same condition and the same constructor arguments, so reading behaves exactly as before.

For failures, the single-key reset throws ValidationException with "User Pref Not Found" and HttpStatus.NOT_FOUND. It does so when no registered key matches, or when the matching key belongs to another user type. This is the same message and status readOrFail already uses for a missing pref, so the controller layer probably maps it the same way. A key that is registered and allowed but was never stored is not an error. Nothing is deleted and the default comes back, so callers can reset without checking first.

The reset-all method works like getMissingRootPrefs. It loads the stored root rows once with findByUserAndCategoryOrderByKey, which the file already uses for the root category. It then walks rootKeys. For every key allowed for the user's type, it removes matching rows from that list with removeIf and deletes each one through the repository. Removing them from the list matters if two registered keys ever differ only in case. Without it, the same stored row would match both keys and be handed to repository.delete twice, and a second delete of an already removed entity is not something I want to depend on. The list is mutable, because read(user) already calls addAll on the list this finder returns. The defaults are collected and sorted by key. rootKeys is a HashMap and its iteration order says nothing useful.

The resolution of a key ignoring case goes into a private static findRootKey next to addServiceReference, because it only reads the static registry. It returns the registered spelling or null, and a null key simply returns null. Only the reset method calls it.

An example. "theme" is registered for CLIENT with default "dark" and options "dark,light", and the client has stored "light". Today read(user) shows theme with value "light", and no call turns it back into a default. With the new code, resetToDefault(client, "THEME") finds "theme" and deletes the stored row. It returns an unsaved pref with key "theme", value "dark", empty exchange, game "g", remote hide key "showTheme" and options "dark,light". The next read(user) shows that same default through getMissingRootPrefs.

A second example. "panelKey" is registered for PANEL only. resetToDefault(client, "panelKey") throws NOT_FOUND, and any stored row stays. For a MOTHER_PANEL user the same call succeeds, because getUserType maps them to PANEL. resetToDefault(client, "unknown") also throws NOT_FOUND. resetAllToDefaults(client) deletes the client's stored "theme" and "lang" rows and returns their two defaults ordered "lang", "theme". It does not touch a stored row for an unregistered key.

I do not filter the returned defaults through removeHidden. The caller asked for that specific key, and hiding it afterwards would make a successful reset look like nothing happened. The deletes are also not wrapped in a transaction here. If one delete fails partway through reset-all, the rows already deleted stay deleted. Each of those keys then simply shows its default, which is the state the caller asked for, so this is an acceptable partial result.

Tests should pin several things down. After createOrUpdate of "theme" to "light", resetting "THEME" returns value "dark" with options "dark,light", and read(user) then shows "dark". Resetting "panelKey" as a client throws NOT_FOUND and leaves its row untouched. Resetting a registered key that was never stored returns the default without error. resetAllToDefaults returns defaults sorted by key and leaves category prefs such as the "limits" rows in place, since those sit in another category. Existing read(user) results must not change, because getMissingRootPrefs now only delegates to the two helpers.

@@ -66,6 +66,20 @@
      */
     public static void addServiceReference(String categoryName, UserPrefCategoryInterface instance) {
         categoryServicesMap.put(categoryName, instance);
+    }
+
+    /**
+     * Finds the registered root key matching the given key ignoring case, the same way stored
+     * prefs are matched when reading, and returns its registered spelling or null.
+     */
+    private static String findRootKey(String key) {
+        if (key == null)
+            return null;
+        for (String rootKey : rootKeys.keySet()) {
+            if (rootKey.equalsIgnoreCase(key))
+                return rootKey;
+        }
+        return null;
     }
 
     /**
@@ -224,6 +238,52 @@
     }
 
     /**
+     * Drops the stored value of a registered root key so that read(user) shows its registered
+     * default again. The key is matched ignoring case and must be registered for the user's type,
+     * otherwise nothing is deleted and NOT_FOUND is thrown. Returns the unsaved default pref,
+     * whether or not a value was stored.
+     */
+    public UserPref resetToDefault(User user, String key) throws ValidationException {
+        String rootKey = findRootKey(key);
+        if (rootKey == null || !isRootKeyFor(rootKeys.get(rootKey), user)) {
+            throw new ValidationException("User Pref Not Found", HttpStatus.NOT_FOUND);
+        }
+        UserPrefCategory rootCategory = userPrefCategoryService.findRootCategory();
+        for (UserPref pref : repository.findByUserAndCategoryOrderByKey(user, rootCategory)) {
+            if (pref.getKey().equalsIgnoreCase(rootKey)) {
+                repository.delete(pref);
+            }
+        }
+        return defaultPref(user, rootCategory, rootKey, rootKeys.get(rootKey));
+    }
+
+    /**
+     * Resets every root key registered for the user's type. Stored root prefs whose key is not
+     * registered are kept. Returns the unsaved default prefs sorted by key.
+     */
+    public List<UserPref> resetAllToDefaults(User user) {
+        UserPrefCategory rootCategory = userPrefCategoryService.findRootCategory();
+        List<UserPref> stored = repository.findByUserAndCategoryOrderByKey(user, rootCategory);
+        List<UserPref> defaults = new ArrayList<>();
+        rootKeys.forEach((key, valueAndGame) -> {
+            if (!isRootKeyFor(valueAndGame, user))
+                return;
+            // Removed from the list as well, so a row is deleted only once even if two registered
+            // keys differ only in case.
+            stored.removeIf(pref -> {
+                if (pref.getKey().equalsIgnoreCase(key)) {
+                    repository.delete(pref);
+                    return true;
+                }
+                return false;
+            });
+            defaults.add(defaultPref(user, rootCategory, key, valueAndGame));
+        });
+        defaults.sort((o1, o2) -> o1.getKey().compareTo(o2.getKey()));
+        return defaults;
+    }
+
+    /**
      * Each non-root category becomes an unsaved pseudo-pref whose key is the category name, with
      * null value and exchange.
      */
@@ -246,7 +306,7 @@
         rootKeys.forEach((key, valueAndGame) -> {
             // Keys registered for another user type are skipped entirely, so their stored rows get
             // no options.
-            if(!valueAndGame.userTypes.equals(getUserType(user.getUserType())))
+            if(!isRootKeyFor(valueAndGame, user))
                 return;
             boolean found = false;
             for (UserPref pref : prefs) {
@@ -257,10 +317,17 @@
             }
 
             if (!found) {
-                missingPrefs.add(new UserPref(user.getId(), user, category.getId(), category, key, valueAndGame.value, "", valueAndGame.game, valueAndGame.remoteHideKey, valueAndGame.options));
+                missingPrefs.add(defaultPref(user, category, key, valueAndGame));
             }
         });
         return missingPrefs;
+    }
+
+    /**
+     * Unsaved pref holding the registered default of a root key, with an empty exchange.
+     */
+    private UserPref defaultPref(User user, UserPrefCategory category, String key, ValueAndGame valueAndGame) {
+        return new UserPref(user.getId(), user, category.getId(), category, key, valueAndGame.value, "", valueAndGame.game, valueAndGame.remoteHideKey, valueAndGame.options);
     }
 
     /**
@@ -271,6 +338,13 @@
             return UserTypes.PANEL;
         }
         return userTypes;
+    }
+
+    /**
+     * Whether a registered root key applies to the user's type, with MOTHER_PANEL treated as PANEL.
+     */
+    private boolean isRootKeyFor(ValueAndGame valueAndGame, User user) {
+        return valueAndGame.userTypes.equals(getUserType(user.getUserType()));
     }
 
     /**
